Opening a folder in the photo picker never shows just that folder. The folder query matches any image whose path contains the folder path anywhere. So the grid also fills with photos from nested subfolders, and even from sibling folders whose names start the same way. Callers need a way to ask for a folder load that shows only the images stored directly in the chosen directory. When they don't ask, the current contains-match must stay the default, so existing screens behave exactly as they do now.

The folder branch of onCreateLoader builds its selection as the DATA column "like ?" and passes the requested path wrapped in percent signs. The comment above it already admits the result: any image whose path contains the folder path matches. Take a chosen folder "/sdcard/DCIM" and three images: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". The pattern "%/sdcard/DCIM%" returns all three. Only the first lives in that folder. onLoadFinished then puts every row into the grid, so the user sees the whole subtree plus a neighbouring folder.

The only input the folder loader reads today is the "path" string from its Bundle. That makes the Bundle the natural place for a second, optional argument. I plan a boolean under the key "includeSubfolders" that defaults to true when it is absent. The activity builds these args and probably passes only "path", so it keeps the present behaviour untouched. A caller that wants a strict folder view sets the flag to false. I also give the two keys package-visible constants, ARG_PATH and ARG_INCLUDE_SUBFOLDERS. Then callers in the package don't have to repeat string literals. ARG_PATH is still exactly "path", so nothing that puts that key today breaks.

SQL alone cannot do the strict case reliably. Anchoring the pattern as the folder path followed by "/%" removes sibling prefixes like DCIM2 and any match in the middle of a path. It still lets deeper paths through, because % spans separators. Adding a "not like path/%/%" clause would be brittle too, since underscores and percent signs in real folder names are wildcards to LIKE. So I use the query only to narrow the rows. The exact decision happens in Java: a row is kept only when the absolute path of its parent File equals the requested folder. I normalise the requested path once with new File(path).getAbsolutePath(). That strips a trailing slash the same way getParentFile does, so "/sdcard/DCIM/" and "/sdcard/DCIM" compare alike.

The requested folder has to reach onLoadFinished, and the callbacks object is the only thing both methods share. onCreateLoader therefore stores it in a private field, directFolderPath. It sets the field to null when subfolders are included, so an older strict request cannot leak into a later inclusive one. A helper, isInRequestedFolder, answers true for any loader whose id is not FOLDER_LOADER_ID or when the field is null. Otherwise it compares the row's parent directory. Checking the loader id means an all-images load never gets filtered, even if a strict folder load ran before it. The loader manager probably does not deliver results from a loader that a restart has replaced. So the field matches the load whose rows arrive.

In the cursor loop, a rejected row triggers continue right after its path is read. Inside a do-while, continue jumps to the moveToNext condition, so iteration carries on normally. A skipped row never becomes a PhotoItem and never enters the folder grouping. With the flag false, the example above now runs the query "/sdcard/DCIM/%". That returns a.jpg and b.jpg, and the filter keeps only a.jpg. With the flag absent, the query is still "%/sdcard/DCIM%", all three rows come back, and none are skipped.

There is one edge case. A strict load can return rows that are all filtered away, for example a folder that holds only subfolders. count is then above zero, so the grid is set to an empty list and dataLoaded becomes true. For a folder view, an empty grid is the honest answer. Folder loads probably run after the first all-images load, when dataLoaded is already set, so the folder list is not affected. A null path now throws when the File is built in strict mode rather than producing "%null%". The existing comment already requires a path, and I keep that requirement in the rewritten comment.

Nothing else in the file has to change. The all-images query, the sort order, the selection restore and the folder adapter update stay as they are. The comment above the folder query is reworded so it describes both modes instead of only the contains-match.

A test should pin down several cases. With no flag, the folder load still returns rows from subfolders and from prefix-sharing siblings. With the flag false, only direct children appear, including in a folder whose name contains an underscore. A trailing slash on the requested path gives the same result. An all-images load after a strict folder load is not filtered.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 class CursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Bundle keys read by the folder loader.
+    static final String ARG_PATH = "path";
+    static final String ARG_INCLUDE_SUBFOLDERS = "includeSubfolders";
+
     final PhotoPickerActivity activity;
     private final String[] projection;
+    // Folder whose direct children the current folder load is limited to; null when subfolders
+    // are included.
+    private String directFolderPath;
 
     CursorLoaderCallbacks(PhotoPickerActivity activity) {
         this.activity = activity;
@@ -45,9 +52,19 @@
         } else if (id == PhotoPickerActivity.FOLDER_LOADER_ID) {
             // 路径作为查询参数传入，避免拼接进SQL
             String selection = projection[0] + " like ?";
-            // Wrapping the path in % matches any image whose path contains it, including ones in
-            // subfolders; args must be non-null and carry a "path" string.
-            String[] selectionArgs = new String[]{"%" + args.getString("path") + "%"};
+            // args must be non-null and carry a "path" string. By default the path is wrapped in
+            // %, which matches any image whose path contains it, including ones in subfolders.
+            String path = args.getString(ARG_PATH);
+            String[] selectionArgs;
+            if (args.getBoolean(ARG_INCLUDE_SUBFOLDERS, true)) {
+                directFolderPath = null;
+                selectionArgs = new String[]{"%" + path + "%"};
+            } else {
+                // With includeSubfolders false only images directly inside the folder are kept:
+                // the query narrows to paths under it and onLoadFinished drops deeper ones.
+                directFolderPath = new File(path).getAbsolutePath();
+                selectionArgs = new String[]{directFolderPath + "/%"};
+            }
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, selectionArgs, projection[2] + " DESC");
         }
@@ -64,6 +81,10 @@
                 data.moveToFirst();
                 do {
                     String absolutePath = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                    // Rows from deeper subfolders are skipped when the folder load excludes them.
+                    if (!isInRequestedFolder(loader, absolutePath)) {
+                        continue;
+                    }
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
                     PhotoItem photoItem = new PhotoItem(absolutePath, name, 0, false);
                     photoItems.add(photoItem);
@@ -110,6 +131,16 @@
         }
     }
 
+    // True unless the loader is a folder load limited to direct children and the image sits in
+    // a different directory.
+    private boolean isInRequestedFolder(Loader<Cursor> loader, String absolutePath) {
+        if (loader.getId() != PhotoPickerActivity.FOLDER_LOADER_ID || directFolderPath == null) {
+            return true;
+        }
+        File parent = new File(absolutePath).getParentFile();
+        return parent != null && directFolderPath.equals(parent.getAbsolutePath());
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
